Interstitial ads loaded by this requester are always treated as expired exactly one hour after loading, and nothing lets a caller change that. Some ad sources keep their creatives valid for a shorter or longer time, and some callers would rather never have a loaded ad thrown away on a timer. The requester should let the caller choose the validity period, or turn expiry off, while keeping one hour as the default. Callers should also be able to ask how much validity the currently loaded ad has left, so they can plan a refresh before showing.

Today the expiry rule lives in one comparison inside isWasted: it takes the loadedTimestamp of the current LoadedAd, or -1 when nothing is loaded, and reports the ad as wasted when the timestamp is non-negative and the wall-clock time since it is strictly greater than AD_AVAILABLE_DURATION. That constant is a static final of one hour, so every InterstitialAdRequester in the program shares the same period and no caller can move it. The class header comment states the same thing: a loaded ad is expired one hour after it was loaded.

The hard-coded hour is the gap. checkWasted with no argument destroys an expired ad, and the lucky-dog subclass gates readiness on isLoaded() && !isWasted(), so the period directly decides when a perfectly usable ad is thrown away or when a stale one is still considered ready. A source whose creatives are only good for, say, thirty minutes cannot be described, and a source that never expires still loses its ad after an hour. The decision belongs to whoever builds the requester, not to a constant.

The plan is to keep AD_AVAILABLE_DURATION as the default and add an instance field, mAvailableDuration, initialised from it. isWasted compares against the field instead of the constant. A chainable setter takes a duration and a TimeUnit, because the file already works in TimeUnit and a caller writing 30 minutes should not have to multiply by hand. It returns InterstitialAdRequester, the same way forceVideoFinishWhenClosed does, so it fits into the existing builder-style chains. A getter returns the current period in milliseconds.

For turning expiry off I considered reusing the setter with a special value such as zero or a negative number. Zero already has a sensible literal meaning under the strict comparison (expired one millisecond after loading), and a negative period is simply a mistake, so overloading either would hide bugs. Instead a separate call sets the period to Long.MAX_VALUE. Since elapsed time is at most currentTimeMillis minus a non-negative timestamp, it can never exceed Long.MAX_VALUE, so the existing strict comparison naturally never fires and isWasted needs no extra branch. Negative durations passed to the setter throw IllegalArgumentException. A very large duration passed through TimeUnit.toMillis saturates at Long.MAX_VALUE, which then behaves exactly like turned-off expiry, which is the reasonable reading.

The period is read at every check rather than stamped onto the LoadedAd. That means a new value also applies to an ad that is already loaded. I think that is what a caller wants: if they shorten the window after learning something about the source, the current ad should obey it. Storing it as a label on the LoadedAd, the way the per-ad flags are stored, would be the alternative the file suggests, but expiry is a policy of the requester, like mForceVideoFinishWhenClosed, and it would make the setter silently ineffective for the ad already in hand. I will state this in the setter's documentation.

The second part of the request is the remaining validity. The timestamp lookup in isWasted, with its -1 marker for "nothing loaded", is exactly what a remaining-time query also needs, so I move it into a private helper, getLoadedTimestamp, placed at the end of the class, and both methods call it. The comment about the -1 marker moves with it, since that is where the marker is produced.

The remaining-time method returns -1 when nothing is loaded, mirroring the marker, 0 once the ad is past its period, and otherwise the period minus the elapsed time. One edge is a clock set back below the load time: isWasted then sees a negative elapsed value and reports not wasted, and I clamp elapsed to zero so the remaining time is the full period instead of something larger, which also avoids overflow when the period is Long.MAX_VALUE. Another edge is the boundary itself: at exactly the period the ad is still valid by the strict comparison, and the remaining time is 0 there; I document that 0 means the ad is at or past its limit, so a caller should refresh rather than rely on it.

A worked example under the default. An ad loaded at T is checked at T + 3,000,000. Today isWasted compares 3,000,000 > 3,600,000, false; that stays the same, and the new method reports 600,000 ms left. At T + 3,600,001 both today and afterwards isWasted is true, and the remaining time is 0.

An example with a custom period of 30 minutes, 1,800,000 ms. The same check at T + 3,000,000 today reports not wasted; with the new setting it compares 3,000,000 > 1,800,000 and reports wasted, so checkWasted() destroys the ad and the remaining time is 0. With expiry turned off, the check at T + 3,600,001 compares against Long.MAX_VALUE and stays false, so checkWasted never destroys or resets anything; I note that on the no-argument checkWasted, since its documentation talks about destroying an expired ad.

Nothing changes for existing callers who never touch the new calls. The field starts at AD_AVAILABLE_DURATION, so isWasted gives the same answer for every input, checkWasted still destroys or resets exactly as before, and the lucky-dog subclass's isLoaded() && !isWasted() keeps its meaning. show, isOnceShow, the labels and the forced video finish are untouched, and so is the existing test that expects the first show to return true.

Comments that the change makes false have to be mended: the class header's "one hour after it was loaded", the constant's javadoc, which should now call it the default, and the inline comment in isWasted that gives the 3,600,000 boundary, which holds only for the default period. I rephrase them rather than drop them, keeping the concrete numbers as the default case.

The field is a plain non-volatile long, like mForceVideoFinishWhenClosed. The requester is probably driven from the main thread, as the rest of its state is, so I do not add synchronization that the neighbouring flag does not have.

A test should pin down the default boundary, that a ready ad is still valid at 3,600,000 ms and wasted at 3,600,001, and that a shorter period set through the setter makes the same ad wasted earlier, including for an ad that was loaded before the setter ran. It should check that turning expiry off keeps isWasted false and checkWasted returning false, that a negative duration throws, and that the remaining time is -1 with nothing loaded, the period minus elapsed while valid, and 0 once expired.

@@ -1,7 +1,8 @@
 /*
  * Specializes the requester for interstitial ads. It can wrap loading in a RetryAdLauncher,
- * reports a show upstream on every show event, and treats a loaded ad as expired one hour after it
- * was loaded. Display goes through the loaded ad's InterstitialAdOpt. Per-ad flags such as
+ * reports a show upstream on every show event, and treats a loaded ad as expired once its validity
+ * period has passed since it was loaded; the period is one hour unless the caller sets another one
+ * or turns expiry off. Display goes through the loaded ad's InterstitialAdOpt. Per-ad flags such as
  * already-shown, dialog and video live as labels on the LoadedAd, so they go away with that ad. An
  * opt-in flag turns each close into a video-finish followed by the close.
  */
@@ -23,10 +24,15 @@
  */
 public class InterstitialAdRequester extends AdRequester {
     /**
-     * Compared in isWasted against the wall-clock time since LoadedAd.loadedTimestamp; one hour is
-     * 3,600,000 ms.
+     * Default validity period of a loaded ad; one hour is 3,600,000 ms.
      */
     private static final long AD_AVAILABLE_DURATION = TimeUnit.HOURS.toMillis(1);//广告有效时长
+    /**
+     * Validity period in milliseconds that isWasted compares against the wall-clock time since
+     * LoadedAd.loadedTimestamp. Starts at AD_AVAILABLE_DURATION; Long.MAX_VALUE means expiry is
+     * turned off.
+     */
+    private long mAvailableDuration = AD_AVAILABLE_DURATION;
     /**
      * Set only by forceVideoFinishWhenClosed and never cleared here, so it applies to every later
      * close of this requester.
@@ -36,6 +42,44 @@
     public InterstitialAdRequester(String tag, Context context, Env env, int flow, AbsAdOpt... adOpt) {
         super(tag, context, env, flow, adOpt);
 
+    }
+
+    /**
+     * 设置已加载广告的有效时长。
+     * <p>
+     * The period is read on every check rather than stored on the loaded ad, so a new value also
+     * applies to an ad that is already loaded. Zero makes an ad expired from the first millisecond
+     * after it was loaded. A duration too large for milliseconds saturates to Long.MAX_VALUE, which
+     * behaves like {@link #disableExpiration()}.
+     *
+     * @param duration 有效时长，不能为负数
+     * @param unit     时长单位
+     * @return self
+     * @throws IllegalArgumentException duration 为负数时
+     */
+    public InterstitialAdRequester setAvailableDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mAvailableDuration = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * 关闭过期检查，已加载的广告永不过期，isWasted 始终返回 false。
+     *
+     * @return self
+     */
+    public InterstitialAdRequester disableExpiration() {
+        this.mAvailableDuration = Long.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * @return 当前的有效时长（毫秒），Long.MAX_VALUE 表示已关闭过期检查
+     */
+    public long getAvailableDuration() {
+        return mAvailableDuration;
     }
 
     /**
@@ -66,7 +110,8 @@
     }
 
     /**
-     * The no-argument form destroys an expired ad rather than only resetting.
+     * The no-argument form destroys an expired ad rather than only resetting. While expiry is
+     * turned off no ad counts as expired, so nothing is destroyed here.
      */
     @Override
     public boolean checkWasted() {
@@ -96,21 +141,36 @@
     }
 
     /**
-     * 检查已加载的广告是否已过期
+     * 检查已加载的广告是否已过期，有效时长见 {@link #getAvailableDuration()}
      *
      * @return true 已加载的广告已经过期
      */
     public boolean isWasted() {
-        LoadedAd loadedAd = getLoadedAd();
-        // -1 marks that nothing is loaded, which makes the check false instead of measuring
-        // against time zero.
-        long addLoadedTimestamp = -1;
-        if (loadedAd != null) {
-            addLoadedTimestamp = loadedAd.loadedTimestamp;
-        }
-        // Strictly greater: loaded at T, the ad is still valid at T + 3,600,000 and expired at T +
-        // 3,600,001.
-        return addLoadedTimestamp >= 0 && (System.currentTimeMillis() - addLoadedTimestamp) > AD_AVAILABLE_DURATION;
+        long addLoadedTimestamp = getLoadedTimestamp();
+        // Strictly greater: with the default period, an ad loaded at T is still valid at
+        // T + 3,600,000 and expired at T + 3,600,001. With expiry turned off the period is
+        // Long.MAX_VALUE, which no elapsed time can exceed.
+        return addLoadedTimestamp >= 0 && (System.currentTimeMillis() - addLoadedTimestamp) > mAvailableDuration;
+    }
+
+    /**
+     * 获取已加载广告剩余的有效时长
+     * <p>
+     * 0 means the ad is at or past the end of its validity period and should be refreshed. A
+     * clock set back below the load time counts as no time passed, as it does in isWasted.
+     *
+     * @return 剩余有效时长（毫秒）；未加载广告时返回 -1，已过期时返回 0
+     */
+    public long getRemainingValidTime() {
+        long addLoadedTimestamp = getLoadedTimestamp();
+        if (addLoadedTimestamp < 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - addLoadedTimestamp);
+        if (elapsed >= mAvailableDuration) {
+            return 0;
+        }
+        return mAvailableDuration - elapsed;
     }
 
     /**
@@ -189,4 +249,18 @@
         }
         super.onAdClosed(adObject);
     }
+
+    /**
+     * @return 已加载广告的加载时间戳，未加载时返回 -1
+     */
+    private long getLoadedTimestamp() {
+        LoadedAd loadedAd = getLoadedAd();
+        // -1 marks that nothing is loaded, which makes the expiry checks treat it as absent
+        // instead of measuring against time zero.
+        long addLoadedTimestamp = -1;
+        if (loadedAd != null) {
+            addLoadedTimestamp = loadedAd.loadedTimestamp;
+        }
+        return addLoadedTimestamp;
+    }
 }
